When the screen turns off while the home-app chooser is showing, DefaultLauncherService stops itself and loses its screen receiver, so turning the screen on never brings it back. The service should stay alive with the screen off, do no polling during that time, and carry on watching when the screen returns.

Its commands and events should also mean something. A restart should begin the watch afresh, a forced one even with the screen off. The stop action should stop the service, and BROADCAST_SERVICE_STOPPED should go out when the service is destroyed. Plain starts must keep working.

The screen receiver defeats itself. On ACTION_SCREEN_OFF it removes the toasts and calls stop on the service. That leads to onDestroy, which unregisters the very receiver that was supposed to hear ACTION_SCREEN_ON. The branch that calls startAlarm on screen-on therefore has nobody left to run it in the normal case. The header comment promises that the service starts again when the screen turns on, and the present lines cannot keep that promise.

A timeline makes it concrete. The service is created at 0 ms with the chooser on top, and the poll looks at 500 ms and roughly every 500 ms after that. The screen goes off at 1,200 ms, so the service is stopped and the receiver is gone. The screen comes on at 60,000 ms with the chooser still showing, and nothing happens. Under the new lines the poll ends at 1,200 ms while the service and receiver remain. At 60,000 ms a new poll is scheduled, and at about 60,500 ms it finds the chooser and keeps going.

The second gap is in onStartCommand, which returns START_STICKY without reading the intent. Yet restart sets ACTION_RESTART, and forceRestart also puts EXTRA_FORCE_RESTART into the intent. On a service that is already up, both do exactly what a plain start does, which is nothing. BROADCAST_SERVICE_STOPPED is declared beside its started counterpart, but onDestroy sends no broadcast at all. All of this belongs to one problem: the service has no notion of its watch as something that can be paused, resumed or begun again.

So I separate the life of the watch from the life of the service. Today the scheduler is built inside onCreate and can only end. I move it into startWatch and stopWatch, which work on mExecutor, and let the screen events, the start commands and onDestroy all use that pair. Screen-off then becomes toast removal plus stopWatch, and screen-on becomes startWatch.

One alternative is to keep stopping the service and register the receiver somewhere that outlives it. A manifest entry doesn't help, because Android delivers the screen on and off broadcasts only to receivers registered at run time. Registering on a longer-lived Context would need its own owner and its own moment of unregistering. Keeping an idle service is simpler, and the receiver is already tied to it correctly. The cost is that the service counts as running while the screen is off, so any code elsewhere that takes screen-off to mean stopped still has to be checked.

I create a fresh scheduler for each watch instead of keeping one and cancelling its task. The poll shuts its own scheduler down when the chooser is gone, and that happens on the poll's thread. If a restart then tried to schedule on the same object before onDestroy arrived, the scheduler would reject the task with an exception on the main thread. With a new scheduler per watch that can't happen, and no poll thread lingers while the screen is dark.

startWatch has to be harmless when called twice. init makes the service start itself, so a plain start command soon follows every creation, and a screen-on event may arrive while the watch is already active. It returns early if mExecutor exists and isn't shut down. Checking isShutdown as well as null matters when something stays bound: the poll may have finished and asked for a stop while the instance lives on, and a later start should then get a working watch again.

There is a small race around a look that is already under way. shutdownNow interrupts the thread but doesn't undo a top-task query that is about to return, so a late answer could call stopService after the watch was paused or replaced. I have the task check executor.isShutdown() before it acts, which leaves only a very narrow window. The chooser decision itself is unchanged: a null class name means try again, the ResolverActivity name means stay, and anything else means stop.

The service can also be created while the screen is already off, since START_STICKY lets the system recreate it after its process is killed. Starting the poll then would defeat the pause until the next screen-off. init therefore reads the screen state from PowerManager, and onCreate starts the watch only if the screen is on. I take that reading after the receiver is registered, so a change in between is still delivered and corrects the field. I use isScreenOn, although newer platforms deprecate it, because its replacement needs a higher API level than I can assume here.

For the commands, a null intent or one without a restart or stop action just makes sure the watch is on when the screen is. OnMyGlobalLayoutListener starts the service through DefaultLauncherService.start with the resolver activity, and that call keeps its signature and its effect. ACTION_RESTART replaces the watch, so its next look comes a full 500 ms later. Without the extra, a restart while the screen is off leaves the watch paused. With EXTRA_FORCE_RESTART set to true it polls anyway. That gives the extra a clear meaning without tearing the whole service down and up.

ACTION_STOP goes through stopService, so the toasts disappear as they do when the poll ends the service. It returns START_NOT_STICKY, because an instance that was just told to stop has no business asking to be recreated. Every other command still returns START_STICKY.

Both state broadcasts should look alike to a receiver, so one helper builds the intent with CATEGORY_STATE_EVENTS and sends it. The started event keeps its action, its category and its place at the end of init. The stopped event goes out in onDestroy after the receiver is unregistered and the watch has ended. Pausing and restarting send neither, because the service itself hasn't started or stopped. If the process is killed outright, onDestroy doesn't run and no stopped event is sent. Whether something already listens for it elsewhere, and copes with finally receiving it, should be checked.

I leave one weakness alone. If the top-task query throws, the scheduler drops all later looks without a sound, as it does now. A screen-off and screen-on cycle or a restart does replace the scheduler and so recovers the watch, but handling such a failure properly is a separate question. Several comments do have to change, because the header, the receiver's description and the note on stopService all say that screen-off stops the service.

Tests should pin down the screen cycle first: after screen-off the service still exists with no active scheduler, and after screen-on there is exactly one, even if the event comes twice. Next, a plain restart with the screen off must leave the watch paused while a forced one starts it, and a null intent must not crash. Finally, destroying the service should produce one stopped broadcast carrying the category, and a top activity other than the chooser after screen-on should stop the service at the first look.

@@ -1,10 +1,12 @@
 /*
  * Keeps a service running while the home-app chooser is on screen and stops it once another
- * activity is on top. onCreate registers a screen on/off receiver, starts the service on itself
- * and broadcasts BROADCAST_SERVICE_STARTED. It also polls the top task every 500 ms. When the
- * screen turns off, the receiver removes toasts and stops the service; when the screen turns on,
- * it starts the service again. The static helpers start, stop, restart and toggle the service
- * through Context, and onDestroy unregisters the receiver and stops the poller.
+ * activity is on top. onCreate registers a screen on/off receiver, starts the service on itself,
+ * broadcasts BROADCAST_SERVICE_STARTED and, if the screen is on, begins to poll the top task every
+ * 500 ms. When the screen turns off, the receiver removes toasts and pauses the poll; the service
+ * and its receiver stay, so the poll resumes when the screen turns on. onStartCommand acts on the
+ * restart and stop actions. The static helpers start, stop, restart and toggle the service through
+ * Context, and onDestroy unregisters the receiver, stops the poller and broadcasts
+ * BROADCAST_SERVICE_STOPPED.
  */
 package vn.branovex.etheme.service;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Holds the service so it can start or stop it through the service's own Context.
+	 * Tells the service when the screen turns on or off. It must not stop the service: onDestroy
+	 * unregisters this receiver, and the next screen-on would then go unheard.
 	 */
 	static final class ScreenReceiver extends BroadcastReceiver {
 
@@ -64,12 +68,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-				startAlarm(this.service);
+				this.service.onScreenOn();
 			}
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				EGToast.removeAllToast(service);
-				stop(this.service);
+				this.service.onScreenOff();
 			}
 		}
 	}
@@ -89,10 +92,23 @@
 	public static final String BROADCAST_SERVICE_STOPPED = "vn.branovex.etheme.intent.default.action.SERVICE_STOPPED";
 	public static final String CATEGORY_STATE_EVENTS = "vn.branovex.etheme.intent.default.category.SERVICE_START_STOP_EVENT";
 
+	/**
+	 * The system activity that asks the user which home app to use.
+	 */
+	private static final String CHOOSER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+
+	/**
+	 * Delay before the first look at the top task, and between one look and the next.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
 	private static PendingIntent running_intent;
 
 	private ActivityManager mActivityManager;
 
+	/**
+	 * Like restart, but begins the watch afresh even while the screen is off.
+	 */
 	public static final void forceRestart(Context ctx) {
 		Intent i = new Intent(ctx, DefaultLauncherService.class);
 		i.setAction(ACTION_RESTART);
@@ -138,10 +154,12 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		this.registerReceiver(mScreenReceiver, filter);
+		// Read only after the receiver is registered, so that a change in between still arrives as
+		// a broadcast and corrects the field.
+		final PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+		mScreenOn = powerManager.isScreenOn();
 		startAlarm(this);
-		final Intent i = new Intent(BROADCAST_SERVICE_STARTED);
-		i.addCategory(CATEGORY_STATE_EVENTS);
-		this.sendBroadcast(i);
+		sendStateEvent(BROADCAST_SERVICE_STARTED);
 		return true;
 	}
 
@@ -156,6 +174,10 @@
 		return false;
 	}
 
+	/**
+	 * Starts the service if needed and begins the watch afresh. While the screen is off the watch
+	 * stays paused and begins when the screen turns on.
+	 */
 	public static final void restart(Context ctx) {
 		Intent i = new Intent(ctx, DefaultLauncherService.class);
 		i.setAction(ACTION_RESTART);
@@ -199,6 +221,15 @@
 
 	private boolean mAllowDestroy;
 
+	/**
+	 * Last known screen state. Read and written on the main thread only.
+	 */
+	private boolean mScreenOn;
+
+	/**
+	 * Scheduler of the current watch, or null while the watch is paused. It may already be shut
+	 * down when the poll has found the chooser gone. Only the main thread touches this field.
+	 */
 	private ScheduledExecutorService mExecutor;
 
 	/**
@@ -223,45 +254,119 @@
 	public void onCreate() {
 		super.onCreate();
 		init();
-		// A single-thread scheduler polls every 500 ms after a 500 ms delay. Its task stops the
-		// service and shuts the scheduler down as soon as the top activity is not the chooser.
+		if (mScreenOn) startWatch();
+	}
+
+	/**
+	 * Resumes the watch. If the chooser went away while the screen was off, the first look stops
+	 * the service.
+	 */
+	void onScreenOn() {
+		mScreenOn = true;
+		startWatch();
+	}
+
+	/**
+	 * Removes toasts and pauses the watch, but keeps the service and its receiver.
+	 */
+	void onScreenOff() {
+		mScreenOn = false;
+		EGToast.removeAllToast(this);
+		stopWatch();
+	}
+
+	/**
+	 * Sends one of the BROADCAST_SERVICE_ actions with CATEGORY_STATE_EVENTS.
+	 */
+	private void sendStateEvent(String action) {
+		final Intent i = new Intent(action);
+		i.addCategory(CATEGORY_STATE_EVENTS);
+		this.sendBroadcast(i);
+	}
+
+	/**
+	 * An unknown class name does not count as gone, so the poll tries again.
+	 */
+	private boolean isChooserGone() {
+		final String activity = getTopTask().topActivity.getClassName();
+		return activity != null && !activity.equals(CHOOSER_ACTIVITY);
+	}
+
+	/**
+	 * Ends the current watch and begins a new one, unless the screen is off and force is not set.
+	 */
+	private void restartWatch(boolean force) {
+		stopWatch();
+		if (force || mScreenOn) startWatch();
+	}
+
+	private void stopWatch() {
+		if (mExecutor == null) return;
+
+		mExecutor.shutdownNow();
+		mExecutor = null;
+	}
+
+	/**
+	 * Does nothing while a watch is active. Each watch gets its own single-thread scheduler, as the
+	 * poll shuts its scheduler down once the chooser is gone and it could not be used again.
+	 */
+	private void startWatch() {
+		if (mExecutor != null && !mExecutor.isShutdown()) return;
+
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 		mExecutor = executor;
 		executor.scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
-				final String activity = getTopTask().topActivity.getClassName();
-				if (activity == null) return;
-				// While the system chooser activity is on top, the poll returns and tries again in
-				// 500 ms.
-				if (activity.equals("com.android.internal.app.ResolverActivity")) return;
+				if (!isChooserGone()) return;
+				// The watch was paused or replaced during this look, so its answer is stale.
+				if (executor.isShutdown()) return;
 				stopService();
 				executor.shutdown();
 			}
 
-		}, 500, 500, TimeUnit.MILLISECONDS);
+		}, POLL_INTERVAL_MS, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the registration done in init, and shutdownNow stops the poller if it is still
-		// scheduled.
+		// Undoes the registration done in init and ends the watch before the stopped event goes
+		// out.
 		if (mScreenReceiver != null) this.unregisterReceiver(this.mScreenReceiver);
-		if (mExecutor != null) mExecutor.shutdownNow();
+		stopWatch();
+		sendStateEvent(BROADCAST_SERVICE_STOPPED);
 		this.mAllowDestroy = false;
 	}
 
+	/**
+	 * Acts on the stop and restart actions. Any other start only makes sure that the watch is on
+	 * while the screen is.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The start intent and its action are not read. START_STICKY asks the system to recreate
-		// the service if its process is killed.
+		// The intent is null when the system recreates the service.
+		final String action = intent == null ? null : intent.getAction();
+
+		if (ACTION_STOP.equals(action)) {
+			stopService();
+			return START_NOT_STICKY;
+		}
+
+		if (ACTION_RESTART.equals(action)) {
+			restartWatch(intent.getBooleanExtra(EXTRA_FORCE_RESTART, false));
+		} else if (mScreenOn) {
+			startWatch();
+		}
+
+		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
 
 	/**
-	 * Removes toasts before stopping, as the screen-off path does.
+	 * Removes toasts before stopping. Used when the chooser is gone and for the stop action.
 	 */
 	public void stopService() {
 		EGToast.removeAllToast(this);
